The swipe-menu list breaks adapters that keep their own view per item and ignore convertView. Such an adapter can return a view that still sits inside the row that last showed it, usually a row the list has scrolled off and parked for reuse. The wrapper then builds a fresh row around that view, giving it a second parent. That fails at once, probably inside the row's construction, even though the same adapter works in a plain ListView. The wrapper should cope with this: a view that still belongs to an off-screen row should come back in that row.

Today getView treats convertView as the only row it can reuse. It unwraps row.content, hands it to the wrapped adapter, and compares the returned view with row.content. If they differ, or if there was no usable convertView, it creates a new SwipeMenu, lets the creator fill it and builds a new SwipeMenuLayout around the returned view. That is correct for an adapter that follows the recycling contract. Such an adapter returns either the view it was given, which the recycled row already holds, or a view it just inflated, which has no parent yet.

Some adapters do not follow that contract. They keep one view per item and return it whatever convertView is. A plain ListView tolerates this. When it scraps a row it detaches that view from itself, so the cached view has no parent by the time the adapter hands it out again. Behind this wrapper, though, the list scraps the SwipeMenuLayout and not the content. The content stays a child of its old row even after the row is detached from the list. When the adapter later returns that content, the content != row.content branch wraps it in a second SwipeMenuLayout. Adding a view that already has a parent probably throws "The specified child already has a parent" inside the row's construction. So the wrapper adds a failure the bare list does not have.

Take an adapter that caches V0 to V9 for positions 0 to 9. The first pass gives getView(0, null, list), which returns V0 and builds R0 around it. After scrolling, R0 sits in the scrap heap, detached, with V0 still its child. Scrolling back may call getView(0, R5, list) with R5 as some other scrapped row. The adapter ignores R5.content and returns V0. V0 != R5.content, so today a new SwipeMenuLayout is built around V0 and the addition fails. After the change, the wrapper finds that V0's enclosing row is R0, that R0.content is V0 and that R0 has no parent. It takes R0 back, binds it to position 0 and returns it. R5 goes unused, and the list probably puts it back in scrap as it does whenever an adapter returns a view other than the one offered.

I want a small static helper that walks up from the returned view to the nearest SwipeMenuLayout. It returns that layout only when two things hold. Its content field must be the very view returned, which rules out a view nested somewhere inside another row's content. And it must have no parent of its own, which means it is not on screen. Walking the chain instead of checking getParent() once avoids relying on how SwipeMenuLayout arranges its children internally. The content might sit directly in the row or inside an inner container. The loop stops at the first SwipeMenuLayout, so it never climbs past a row into the list and beyond.

Detached really means a null parent only if the list detaches scrapped children through detachViewFromParent, which clears the child's parent. That is probably what AbsListView does with scrap views, and it is what makes the check work. A row whose parent is still the list is on screen at some other position. Taking it back would pull it out from under that position and close its menu through bind. A plain ListView given an in-use view would not work either. So I leave that case alone: the helper returns null, and the code falls through to building a new row as before, failing exactly as it does today.

Another fix the code suggests is to remove the content from its old parent and wrap it in a new row. That throws away a perfectly good row and menu, and it leaves the old SwipeMenuLayout, whose content field is final, holding a view it no longer contains. If the list ever handed that row out as convertView, the wrapper would pass the wrapped adapter a content view that lives elsewhere. Reusing the old row keeps the pairing of row and content intact. It also spares a second call to the menu creator.

A null return from the wrapped adapter must keep behaving exactly as now. The helper therefore returns null straight away for null content, so the code falls through to the existing construction path. Without that check, content.getParent() would throw a new NullPointerException at a different place than today's.

The reused row goes through the same row.bind(position) as every other path. It was scrapped, so it may have been left open, and it now has to show this position closed. The comment above bind already gives that reason for recycled rows. I extend it to cover rows taken back this way too, since they get the same reset for the same reason.

The old row may still be in the scrap heap after it is taken back. The list could then offer it as convertView later while it is on screen. With a plain ListView and a caching adapter, the cached view itself would be in the same position. The wrapper does no worse than the bare list, and the adapter's habit of ignoring convertView keeps the inner content consistent. The view types are passed through unchanged, so the row taken back wraps content the adapter returned for this position, whatever its type.

The comments have to follow the code. The file header says a row and its menu are built only when no usable recycled row exists. The class comment and the remark that a different returned view forces a new row say much the same. Each now also has to mention the detached row that still holds the returned view. The helper needs android.view.ViewParent imported for its loop variable, since getParent() returns that type. Nothing the list calls changes its signature. SwipeMenuListView still constructs the wrapper with the adapter and itself, and every forwarding method stays as it is.

A test should use an adapter that caches one view per position and never reads convertView. It should call getView(0, null, parent) and keep the row, then call getView(1, null, parent). Next it should call getView(0, secondRow, parent) while neither row has a parent, and assert that the first row comes back with its content unchanged and no exception. A second case should attach the first row to a container and check that the call still fails as before. A third should confirm that a null from the wrapped adapter still reaches the SwipeMenuLayout constructor unchanged.

@@ -1,20 +1,23 @@
 /*
  * Wraps the list's adapter so each row it returns is the wrapped adapter's view inside a
  * SwipeMenuLayout. Every other call is forwarded unchanged to the wrapped adapter. A row and its
- * menu are built only when no usable recycled row exists, and each returned row is bound to its
- * position with its menu closed.
+ * menu are built only when neither the recycled row nor a detached row that still holds the
+ * returned view can be used, and each returned row is bound to its position with its menu closed.
  */
 package com.solreren.workerhome.ui.gui.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter so that each row it makes sits in a SwipeMenuLayout with the menu
- * the list's SwipeMenuCreator fills. Everything else is the wrapped adapter's.
+ * the list's SwipeMenuCreator fills. Everything else is the wrapped adapter's. An adapter that
+ * keeps its own views and ignores convertView gets each view back in the row that last held it,
+ * as long as that row is off screen.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -35,18 +38,26 @@
         // The wrapped adapter recycles the inner view, not the SwipeMenuLayout around it.
         View content = adapter.getView(position, row == null ? null : row.content, parent);
         // content is final in SwipeMenuLayout, so if the wrapped adapter returned a different
-        // view, a new row must be built around it.
+        // view, the recycled row cannot hold it and another row is needed.
         if (row == null || content != row.content) {
-            SwipeMenu menu = new SwipeMenu();
-            // Without a creator the menu stays empty, its width is 0, and setOffset keeps the row
-            // closed.
-            if (listView.menuCreator != null) {
-                listView.menuCreator.create(menu);
+            // An adapter that keeps its own views and ignores convertView can return a view that
+            // is still inside the detached row that last showed it. Wrapping that view again would
+            // give it a second parent, so its old row is taken back instead.
+            SwipeMenuLayout owner = findDetachedRow(content);
+            if (owner != null) {
+                row = owner;
+            } else {
+                SwipeMenu menu = new SwipeMenu();
+                // Without a creator the menu stays empty, its width is 0, and setOffset keeps the
+                // row closed.
+                if (listView.menuCreator != null) {
+                    listView.menuCreator.create(menu);
+                }
+                row = new SwipeMenuLayout(content, menu, listView);
             }
-            row = new SwipeMenuLayout(content, menu, listView);
         }
-        // Resets the position and the offset, because a recycled row may have been left open at
-        // another position.
+        // Resets the position and the offset, because a recycled row, or a detached row taken
+        // back, may have been left open at another position.
         row.bind(position);
         return row;
     }
@@ -113,4 +124,29 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Returns the row whose own content is the given view, if that row has been detached from the
+     * list; returns null if content is null, has no enclosing row, is nested inside another row's
+     * content, or belongs to a row that is still attached.
+     */
+    private static SwipeMenuLayout findDetachedRow(View content) {
+        if (content == null) {
+            return null;
+        }
+        ViewParent parent = content.getParent();
+        while (parent != null && !(parent instanceof SwipeMenuLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        SwipeMenuLayout owner = (SwipeMenuLayout) parent;
+        // An attached row is on screen for some position; taking it would pull it out from under
+        // that position, so such a view is left to be wrapped as before.
+        if (owner.content != content || owner.getParent() != null) {
+            return null;
+        }
+        return owner;
+    }
 }
